The check-in step chain always treats days 1, 3 and 7 (by 1-based position) as the special milestone steps, which hide the gold count and use the _normal views. The screen showing it cannot choose a different reward schedule without editing the adapter. Let the hosting screen choose which positions are milestones, keep 1, 3 and 7 as the default, and refresh the list when the choice changes.

Today `convert` picks one of four step views from two tests. The first is whether `item.getCheck_status()` is 3. The second is whether `helper.getAdapterPosition() + 1` is something other than 1, 3 and 7. That second test appears twice, once in each status branch, as the same chain of three `!=` comparisons. The milestone schedule is therefore built into the drawing code twice. The only way to change it is to edit both conditions and keep them in step. Nothing on the adapter's public surface, which is just the constructor and `setOnClickListener`, allows the host to influence it.

I want an option that a hosting activity can call, so I am adding a varargs setter for the 1-based milestone positions. The adapter keeps the current schedule in a field that defaults to a constant {1, 3, 7}, so a screen that never calls the setter looks exactly as it does now. The activity only creates the adapter with `new PunchProcessListAdapter()`, and that keeps working unchanged. I also considered a constructor parameter, but it would force a new overload on the existing creation site, and the schedule may only be known after the check-in data loads. A setter fits that better. The setter copies the array so the caller cannot change it afterwards. A null argument is treated as "no milestones". The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new schedule.

Inside `convert` I compute the milestone flag once, before the status test, using a small `isMilestone` helper that scans the array. Both branches then test `!milestone`. This removes the duplicated comparison chain, so the two status branches can no longer disagree about which steps are milestones. Everything inside the branches stays as it is: view visibilities, connector colours, the INVISIBLE count on milestones and the gold-count text. The last-row connector check later in the method still uses its own position arithmetic and is not affected. The header comment currently states that the test is whether the position is 1, 3 or 7, so I am rewording it to describe a configurable milestone set with that default.

Some examples. With the defaults, adapter position 2 gives 1-based 3. That is a milestone, so it takes the else branch and shows a _normal view with the count hidden, as it does now. Position 3 gives 4, which is not a milestone, so it shows the gold count, also as now. After `setMilestonePositions(1, 7)`, position 2 gives 3. That is no longer a milestone, so the row shows `rl_process_punched` or `rl_process_no_punched` with the gold count visible, where today it could only show the _normal variant. Position 6 gives 7 and stays a milestone under both schedules. Calling the setter with no arguments makes every row show its count.

A test should check three things. First, the default schedule reproduces the 1, 3 and 7 behaviour for both status values. Second, a custom schedule moves the _normal views and the hidden count to the new positions. Third, the connector on the last row is still hidden regardless of the schedule.

@@ -1,7 +1,8 @@
 /*
  * Draws check-in days as a chain of steps, each labelled with its day. One of four step views is
- * chosen by two tests: whether the status is 3, and whether the 1-based position is 1, 3 or 7.
- * Other positions show the gold count; those three use the _normal variants and hide the count.
+ * chosen by two tests: whether the status is 3, and whether the 1-based position is a milestone
+ * (1, 3 and 7 unless changed with setMilestonePositions). Other positions show the gold count;
+ * milestones use the _normal variants and hide the count.
  * The connector view is white for status 3, color_punch_point otherwise, and hidden on the last
  * row.
  */
@@ -30,16 +31,40 @@
         this.mOnClickListener = onClickListener;
     }
 
+    private static final int[] DEFAULT_MILESTONE_POSITIONS = {1, 3, 7};
+
+    private int[] mMilestonePositions = DEFAULT_MILESTONE_POSITIONS;
+
+    /**
+     * Sets the 1-based positions drawn as milestone steps (the _normal views, count hidden).
+     * Passing nothing or null clears all milestones; the default is 1, 3 and 7.
+     */
+    public void setMilestonePositions(int... positions) {
+        mMilestonePositions = positions == null ? new int[0] : positions.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMilestone(int position) {
+        for (int milestone : mMilestonePositions) {
+            if (milestone == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckBean item) {
         // The label wraps the day number, so day 2 reads 第2天.
         helper.setText(R.id.tv_punch_process_date, "第" + item.day + "天");
         TextView tvGoldCount = helper.getView(R.id.tv_punch_process_gold_count);
 
+        boolean milestone = isMilestone(helper.getAdapterPosition() + 1);
+
         if (item.getCheck_status() == 3) {
-            // For example, adapter position 2 is 1-based 3 and takes the else branch, while
-            // position 3 is 4 and shows the gold count.
-            if (helper.getAdapterPosition() + 1 != 1 && helper.getAdapterPosition() + 1 != 3 && helper.getAdapterPosition() + 1 != 7) {
+            // For example, with the default milestones adapter position 2 is 1-based 3 and takes
+            // the else branch, while position 3 is 4 and shows the gold count.
+            if (!milestone) {
                 // Every branch sets all four step views, the connector colour and the count
                 // visibility, because recycled rows keep whatever the previous item set.
                 helper.getView(R.id.rl_process_punched).setVisibility(View.VISIBLE);
@@ -61,7 +86,7 @@
         } else {
             // This branch mirrors the one above with the no_punched views and the
             // color_punch_point connector.
-            if (helper.getAdapterPosition() + 1 != 1 && helper.getAdapterPosition() + 1 != 3 && helper.getAdapterPosition() + 1 != 7) {
+            if (!milestone) {
                 helper.getView(R.id.rl_process_punched).setVisibility(View.GONE);
                 helper.getView(R.id.rl_process_no_punched).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rl_process_punched_normal).setVisibility(View.GONE);
